getItems in the combined location and site picker assembles its result twice, once for a combined query and once for everything else, so the locations-before-sites rule is stated in two places that can drift apart. Build the list in one place, with the same items and order for every query.

Today getItems branches on whether the query is a CombinedLocationsSitesItemPickerQueryVM. Both branches create an arrayListOf<ItemPickerVM>, add locations, add sites and return the list. The only real difference is that the first branch filters by locationIds and siteIds. Its predicates already accept every item when the id list is null, so the else branch repeats a case that the first branch can express. Anyone who changes how the groups are joined has to remember to do it twice.

I use a safe cast of the query and read both id lists through it. If the query is null or of another type, the cast gives null, both id lists are null, and the existing predicates let everything through. I considered moving the joining code into a helper that both branches call, but that would keep a branch with no purpose of its own. Reading the ids at the top of the block also puts the filtering rule in one comment, ahead of the loading. Joining the two filtered lists with plus still gives a new list, with locations first.

Take locations with ids 3, 5 and 7 and one site with id 1. A combined query with locationIds [3, 7] and a null sitesItemPickerQueryVM gives locations 3 and 7 in name order, then site 1, both under the present lines and under the new ones. A null query gives all three locations and then the site in both cases; the new code gets there through null id lists instead of a separate branch.

The case to protect is an empty id list, which must keep nothing for its group, unlike null. The null check stays in each predicate for that reason. Tests should pin down null, empty and populated lists for each group, a query of another type, and the order of the groups. The unscheduled shift clock-in fragments construct the combined query class, so its name and constructor stay as they are.

@@ -34,6 +34,11 @@
      */
     override suspend fun getItems(query: ItemPickerQueryVM?, forceRefresh: Boolean): List<ItemPickerVM> =
         withContext(coroutineContextProvider.IO) {
+            // A missing id list, or a query that is null or of any other type, means no filtering
+            // for that kind of item. An empty list, unlike null, keeps no items of that kind at all.
+            val combinedQuery = query as? CombinedLocationsSitesItemPickerQueryVM
+            val locationIds = combinedQuery?.locationsItemPickerQueryVM?.locationIds
+            val siteIds = combinedQuery?.sitesItemPickerQueryVM?.siteIds
             val locations = locationsRepository.listAllLocations(false)
                 .map { CombinedLocationVM(it, app.getString(R.string.schedule_name_label, it.name)) }
                 .sortedBy { it.name }
@@ -41,24 +46,8 @@
                 .map { CombinedSiteVM(it, app.getString(R.string.job_site_name_label, it.name)) }
                 .sortedBy { it.name }
             // Sorting happens before filtering, so the filtered lists keep their name order.
-            return@withContext if (query is CombinedLocationsSitesItemPickerQueryVM) {
-                    val result = arrayListOf<ItemPickerVM>()
-                    // A missing id list means no filtering for that kind of item
-                    val locationIds = query.locationsItemPickerQueryVM?.locationIds
-                    // With locationIds [3, 7], only locations with id 3 or 7 are kept; an empty
-                    // list, unlike null, keeps no locations at all.
-                    result.addAll(locations.filter { locationIds == null || locationIds.contains(it.id) })
-                    val siteIds = query.sitesItemPickerQueryVM?.siteIds
-                    result.addAll(sites.filter { siteIds == null || siteIds.contains(it.id) })
-                    result
-                } else {
-                    // A null query or any other query type falls through here and returns all
-                    // locations followed by all sites.
-                    val result = arrayListOf<ItemPickerVM>()
-                    result.addAll(locations)
-                    result.addAll(sites)
-                    result
-                }
+            return@withContext locations.filter { locationIds == null || locationIds.contains(it.id) } +
+                sites.filter { siteIds == null || siteIds.contains(it.id) }
         }
 
 }
